The result screen does not respect what the viewer did with the preview. If someone pauses the generated video and the screen is then recreated, for example by a rotation, the video starts playing again by itself. The screen also does nothing of its own to stop the preview when it goes out of sight.

Playback should stop while the screen is hidden and pick up again on return, unless the viewer had paused it. A preview paused by the viewer should stay paused, both on return and after recreation. A freshly opened result should still start playing on its own.

The preview setup hands resultPath to the video view and calls play() straight after, with no condition. The only other control is the tap handler onPlayPauseClicked, which asks isPlaying() and then pauses or plays. Nothing records what the viewer chose. The saved state carries the generation inputs, such as aspect ratio, resolution and duration, but says nothing about playback. So a pause lasts only as long as this instance of the activity.

The second gap is leaving the screen. In this code the only call to pause() is the one behind a tap, so a preview that is running when another screen covers this one is not stopped here. The player widget or the base activity may probably do something of its own about that, which still has to be checked. Even so, a second pause should be harmless, and this screen is the one that knows whether playback ought to come back.

I want to store the viewer's intention rather than sample the player when the screen goes away. Reading isPlaying() at that moment looks simpler, but a video that is still preparing probably reports false, and it would then be mistaken for one the viewer paused and stay silent on return. A boolean named previewPausedByUser, written only in the tap handler and when saved state is restored, has no such ambiguity. The handler sets it from isPlaying() before acting: true means the tap pauses, false means the tap plays. What the tap itself does stays the same.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, behind a permission prompt or in split screen, and stopping the video there would be a nuisance. onStop calls pause() without first asking isPlaying(), so that a video still being prepared does not begin once the screen is hidden. That relies on pause() being tolerated before playback has started, which is worth confirming on the video view. Both methods skip their work when resultPath is empty, because then there is no video to control.

Once onStart starts playback, the play() call in the preview setup has to go. Left there, it would override a restored pause before onStart had any say. onStart follows onCreate on a normal launch, so a new result still plays without a tap. The flag travels in the saved bundle under its own key and is read back with false as the default, so a bundle without the key behaves like a fresh screen. The branch that reads the intent leaves the field at false as well. TextToVideoGenerateActivity opens this screen through TextToVideoSaveActivity.start, and that call needs nothing new.

Take a viewer who taps once during playback and then rotates. Today isPlaying() is true, the tap pauses, and the new instance calls play() during setup, so the video runs again. With the flag, the tap stores true, the bundle carries true, and onStart in the new instance does not call play(). Now take a viewer who never taps, goes to the home screen and comes back. The flag is false throughout, so onStop pauses and onStart calls play() again.

Some limits remain. I keep only the paused choice, not the position, so a recreated preview is not promised to resume at the same frame. A video that reached its end without a tap counts as not paused, so returning calls play() on it; whether that replays it depends on the player. A preview recreated in the paused state has its source set but no play() call, so it is worth checking that the view shows a frame and not a blank area.

Tests should pin down four cases: a fresh launch plays; a tap to pause survives recreation; a tap to pause survives stop and start; and an untouched preview is paused on stop and played on start. A fifth, with an empty resultPath, should confirm that neither lifecycle method touches the player. A second tap after a restored pause should play and clear the flag, so that a later recreation starts playback again.

@@ -61,7 +61,16 @@
     public static final String EXTRA_RESOLUTION = ObfuscatedStrings.decrypt("", "");
     public static final String EXTRA_DURATION = ObfuscatedStrings.decrypt("", "");
     public static final String EXTRA_ASPECT_RATIO = ObfuscatedStrings.decrypt("", "");
+    /**
+     * Saved-state key only; it is never passed through the intent.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "state_preview_paused";
     private ActivityTextToVideoSaveBinding binding;
+    /**
+     * True while the preview is paused because the user tapped it, as opposed to being paused
+     * because the screen is hidden.
+     */
+    private boolean previewPausedByUser = false;
     /**
      * Package-private, like the input fields below. It is created in observeViewModel and is null
      * before that, which is why its readers check it.
@@ -269,10 +278,35 @@
     }
 
     /**
-     * Play/pause toggle, attached to the control overlay in setupVideoPreview.
+     * Starts the preview whenever the screen becomes visible, unless the user has paused it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(resultPath) && !previewPausedByUser) {
+            binding.videoView.play();
+        }
+    }
+
+    /**
+     * Pauses the preview while the screen is hidden. previewPausedByUser is left alone, so onStart
+     * can tell this pause from one the user asked for.
+     */
+    @Override
+    protected void onStop() {
+        if (!TextUtils.isEmpty(resultPath)) {
+            binding.videoView.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Play/pause toggle, attached to the control overlay in setupVideoPreview. It also remembers
+     * the user's choice for onStart and for the saved state.
      */
     private void onPlayPauseClicked(View view) {
-        if (binding.videoView.isPlaying()) {
+        previewPausedByUser = binding.videoView.isPlaying();
+        if (previewPausedByUser) {
             binding.videoView.pause();
         } else {
             binding.videoView.play();
@@ -301,8 +335,8 @@
         // Binds the control overlay to the player before the source is set and playback starts.
         binding.videoControlView.setupVideoView(binding.videoView);
         binding.videoControlView.setOnClickListener(this::onPlayPauseClicked);
+        // Playback itself is started by onStart, which respects a pause made by the user.
         binding.videoView.setVideoUri(resultPath);
-        binding.videoView.play();
         ((ConstraintLayout.LayoutParams) binding.lyResult.getLayoutParams())
                 .dimensionRatio = String.format(Locale.US,
                 ObfuscatedStrings.decrypt("", ""),
@@ -334,6 +368,7 @@
             aspectRatio = bundle.getString(EXTRA_ASPECT_RATIO, ObfuscatedStrings.decrypt("", ""));
             resolution = bundle.getString(EXTRA_RESOLUTION, ObfuscatedStrings.decrypt("", ""));
             duration = bundle.getInt(EXTRA_DURATION, GenVideoEnums.DUR_5S);
+            previewPausedByUser = bundle.getBoolean(STATE_PREVIEW_PAUSED, false);
         } else if (intent != null) {
             resultPath = intent.getStringExtra(EXTRA_RESULT_PATH);
             photoStyle = intent.getParcelableExtra(EXTRA_STYLE);
@@ -404,6 +439,7 @@
         outState.putString(EXTRA_ASPECT_RATIO, aspectRatio);
         outState.putString(EXTRA_RESOLUTION, resolution);
         outState.putInt(EXTRA_DURATION, duration);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPausedByUser);
     }
 
     /**
